When the followed-anchors list loses its view and gets a new one while the fragment itself lives on, everything the user has loaded is thrown away. The list reloads from the first page, the pages they scrolled through are gone, and so is their place. Coming back should show the same works at the same scroll position, with paging continuing where it stopped and an already reached end still respected. Live works go out of date, so anything first loaded more than five minutes earlier should still be reloaded, as should an unfinished or empty load. Pull-to-refresh and the subscription refresh must keep working as today.

The cause sits in initPara. It runs for every new view, and its own comment says that the saved state is not read and each new view starts a fresh full load. It calls getWorksList(null) unconditionally, and the answer arrives in setListData, which builds a new LiveWorksAdapter from the first page alone. Earlier appended pages are dropped there by design, which is right for a refresh and wrong for a mere return to the screen.

The case is a realistic one. The fragment is created through newInstance and put into a list of fragments by a parent fragment, which probably feeds a pager. A pager commonly destroys the view of a distant tab while keeping the fragment object. The fields therefore survive, and nothing has to go through a Bundle. A brand new fragment instance has empty fields and loads as it does now.

The cheapest idea is to hand the surviving liveWorksAdapter to the new RecyclerView. I prefer not to, because that adapter is constructed with getContext() at load time and I would rather not tie a new view to whatever context was current then. I keep the works themselves and build a fresh adapter from them. It also lets the restore and the full load share one path for the adapter, the server time and the scroll listener, so the two cannot drift apart.

The kept list has to be separate from the one the adapter receives. I don't know whether LiveWorksAdapter copies its constructor argument or appends to it in addData. If it appends in place and I hold the same list, each page would land twice. So setListData copies the incoming items into keptItems, addListData adds to that copy, and a restore passes the adapter yet another copy. The beans are shared, so the cost is only a list of references.

Paging is the delicate part. onLoadMore gets its page from the scroll listener's own counter, and a new view has a new listener whose counter starts over. If I restored three pages of works and left this alone, the next scroll would request a page that is already on screen. I only use resetState on that listener, so I shift the number on my side: the request becomes pageOffset + page, with pageOffset at zero after a full load, which leaves today's requests unchanged.

The offset can't simply be the number of successful appends. Suppose the second request fails and the third succeeds: two pages are appended, yet three numbers are used up, and an offset of two would fetch the third page again. So I count requests in requestedPages and copy that count into keptPages when a page arrives. This assumes the counter moves by one per onLoadMore, which is the usual behaviour of such a listener but should be confirmed.

Take a listener that hands out 1 first, with twenty works from the full load and twenty from each of pages 1 and 2. Today, after the view is rebuilt, getWorksList(null) runs, the list holds the first twenty works and the next scroll asks for page 1. With the change, keptPages is 2, all sixty works come back at once, and the listener's first call with page 1 becomes a request for page 2 + 1, that is 3.

A page still in flight when the view goes away falls out correctly. With page 3 requested but unanswered, requestedPages is 3 and keptPages is 2. onDestroyView tells the presenter to stop, so the page probably never arrives, and the restored list asks for page 3 again. Nothing is skipped and nothing doubled.

A full load in flight needs the opposite treatment. If the user has just pulled to refresh, or onResume has acted on isNeedRefresh, and the view disappears before the answer, restoring the older works would silently swallow that refresh. I therefore route all three full loads through loadFirstPage, which forgets the kept works before asking the presenter. Until setListData answers, there is nothing to restore and the next view loads afresh. A failed refresh ends the same way: the next view loads again.

Age matters because these are live works as well as replays. Putting back an hour-old list would present broadcasts that are probably over. I allow five minutes, measured from the last setListData, and appended pages do not extend it, since the first page is the part most likely to have changed. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock. At four minutes the works return; at six the initial load runs as it does now. An empty result is never restored, so a user with no works still gets a new attempt.

The end of the data has to survive too. setNoMoreData marks the adapter and removes the scroll listener, but a restored adapter is new and the shared path registers the listener again. I remember the fact in noMoreData, clear it in setListData, and call setNoMoreData again during a restore. Without this, a fully read list would ask for another page after every return.

For the position I save the layout manager's state in onDestroyView, before the superclass call, and give it back once the new adapter is attached. The framework may also restore the RecyclerView's own saved state a little later; that state describes the same layout, so the two should agree. The restore happens inside onViewCreated, so the works are in place before the first layout pass. The empty layout is hidden explicitly, because setListData, which normally decides its visibility, does not run on this path.

One dependency remains to be checked. After a restore, getMoreWorksList can be the first call on the presenter since its onDestroy, whereas today a getWorksList always comes first. The same presenter object is already used again after onDestroy for the next view's load, so it evidently is expected to work afterwards, and the paging call probably behaves alike. Still, I would verify that it does not rely on state set up by a full load.

A test should drive the fragment with a fake presenter, deliver a first page and two more, recreate the view and assert that getWorksList is not called again, that the adapter holds every work once and that the next page number continues the sequence. Further cases should cover a failed page in the middle, a pending refresh, kept works past five minutes, an empty result and a reached end. One more should confirm that when isNeedRefresh is true on return, the full load still runs and replaces the restored works.

@@ -10,6 +10,8 @@
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -34,6 +36,7 @@
 import com.nd.sdp.live.impl.list.widget.EndlessRecyclerOnScrollListener;
 import com.nd.sdp.live.impl.list.widget.SubscribeBroadcastToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,39 @@
      * Shown only when a full load returns no items; appended pages never change its visibility.
      */
     private View layoutEmpty;
+
+    /**
+     * Works older than this are reloaded instead of being put back into a new view, because live
+     * works end and the list goes out of date.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of all works loaded so far, kept while the fragment has no view. Null while a full load
+     * is unanswered, so that a new view never shows works the user has asked to replace.
+     */
+    private List<LiveSearchBean> keptItems;
+    private long keptServerTime;
+    /**
+     * Elapsed realtime of the last full load; appended pages do not renew it.
+     */
+    private long keptSince;
+
+    /**
+     * Pages requested since the last full load, including failed and unanswered requests.
+     */
+    private int requestedPages;
+    /**
+     * Value of requestedPages when the last page in keptItems arrived.
+     */
+    private int keptPages;
+    /**
+     * Added to the scroll listener's page, whose counter starts over with every new view.
+     */
+    private int pageOffset;
+
+    private boolean noMoreData;
+    private Parcelable keptScrollState;
 
     public static SmartFollowsListFragment newInstance() {
 
@@ -127,14 +163,66 @@
         // Reloads from the first page only when the flag read from SubscribeBroadcastToast asks
         // for a refresh.
         if (SubscribeBroadcastToast.isNeedRefresh()) {
-            iFollowListPresenter.getWorksList(null);
+            loadFirstPage();
         }
     }
 
     private void initPara(Bundle savedInstanceState) {
 
-        // The saved state is not read; every new view starts a fresh full load.
+        // The saved state is not read; works kept by this instance are put back if they are still
+        // fresh, otherwise the new view starts a full load.
+        if (!restoreKeptWorks()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Forget the kept works first: if the view goes away before the answer, the next view has
+        // to load again.
+        keptItems = null;
         iFollowListPresenter.getWorksList(null);
+    }
+
+    /**
+     * Puts the kept works, paging state and scroll position into the current view.
+     *
+     * @return false if there is nothing to show or it is too old, so a full load is needed
+     */
+    private boolean restoreKeptWorks() {
+        if (keptItems == null || keptItems.isEmpty()
+                || SystemClock.elapsedRealtime() - keptSince > KEEP_MILLIS) {
+            return false;
+        }
+
+        // The adapter gets its own copy, so pages it appends never end up in keptItems twice.
+        showWorks(new ArrayList<LiveSearchBean>(keptItems), keptServerTime, keptPages);
+        layoutEmpty.setVisibility(View.GONE);
+        if (noMoreData) {
+            setNoMoreData();
+        }
+        if (keptScrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(keptScrollState);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the works in a new adapter and restarts paging after the given number of pages.
+     */
+    private void showWorks(List<LiveSearchBean> works, long serverTime, int pagesShown) {
+        liveWorksAdapter = new LiveWorksAdapter(getContext(), works);
+
+        liveWorksAdapter.setServerTime(serverTime);
+        mRecyclerView.setAdapter(liveWorksAdapter);
+
+        pageOffset = pagesShown;
+        requestedPages = pagesShown;
+
+        // Resetting the paging state and removing before adding keeps exactly one registration,
+        // including after setNoMoreData has removed the listener.
+        mEndlessRecyclerOnScrollListener.resetState();
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
     @Override
@@ -154,9 +242,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // page comes from the scroll listener's own counter, which resetState in
-                // setListData restarts after each full load.
-                iFollowListPresenter.getMoreWorksList(null, page);
+                // page comes from the scroll listener's own counter, which resetState in showWorks
+                // restarts; pageOffset skips the pages that were put back into a new view and is 0
+                // after a full load.
+                requestedPages++;
+                iFollowListPresenter.getMoreWorksList(null, pageOffset + page);
             }
         };
     }
@@ -209,25 +299,25 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page, which ends in setListData replacing
                 // the adapter.
-                iFollowListPresenter.getWorksList(null);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void setListData(@NonNull List<LiveSearchBean> listData, long serverTime) {
+        keptItems = new ArrayList<LiveSearchBean>();
+        if (listData != null) {
+            keptItems.addAll(listData);
+        }
+        keptServerTime = serverTime;
+        keptSince = SystemClock.elapsedRealtime();
+        keptPages = 0;
+        noMoreData = false;
+
         // Each full load builds a new adapter instead of updating the old one, so earlier appended
         // pages are dropped.
-        liveWorksAdapter = new LiveWorksAdapter(getContext(), listData);
-
-        liveWorksAdapter.setServerTime(serverTime);
-        mRecyclerView.setAdapter(liveWorksAdapter);
-
-        // Resetting the paging state and removing before adding keeps exactly one registration,
-        // including after setNoMoreData has removed the listener.
-        mEndlessRecyclerOnScrollListener.resetState();
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        showWorks(listData, serverTime, 0);
 
         // listData is annotated non-null, but a null list is still treated as empty here.
         if (listData == null || listData.size() == 0) {
@@ -249,11 +339,20 @@
         // The server time from this page replaces the earlier value for the whole adapter.
         liveWorksAdapter.setServerTime(serverTime);
         liveWorksAdapter.addData(listData);
+
+        // keptItems is null while a full load is on its way; that load replaces this page anyway.
+        if (keptItems != null && listData != null) {
+            keptItems.addAll(listData);
+            keptServerTime = serverTime;
+            keptPages = requestedPages;
+        }
     }
 
     @Override
     @UiThread
     public void setNoMoreData() {
+        // Remembered so that a new view showing the kept works does not ask for more pages.
+        noMoreData = true;
         // Marks the end of data on the adapter, if one exists, and unregisters the scroll listener
         // so onLoadMore stops firing until the next full load adds it back.
         if (liveWorksAdapter != null) {
@@ -277,6 +376,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only restoreKeptWorks reads this, together with the works it belongs to.
+        keptScrollState = mGridLayoutManager.onSaveInstanceState();
         super.onDestroyView();
         // Stops presenter work along with the view; the presenter object itself stays with the
         // fragment instance.
